In the storage settings screen, the code that handles the settings password answer also decides which rows to list and builds them, all nested inside one callback. The row rules are hard to find and easy to break when touching the answer handling. Make the two concerns readable separately. The listed rows, their order and contents, and the behaviour on failure must stay exactly as they are, including for screens that extend this one.

The callback in onCreate does two unrelated things inside one try block. It first turns msgJson into a NewPwdBean, stores setPwd and pulls out the enable map. Then it fetches titles() and keys(), loops over the keys, skips those the map switches off, fills a NewSetTypeBeanV1 for each remaining one and hands the list to mAdapter. The second half needs nothing from the answer except enable, yet it sits three levels deep in a method that is otherwise about setup, with its rules on array alignment and original positions buried there as well.

The natural seam is that single input. I move the row building into a method that takes the enable map and returns the list, so the callback ends with one replaceData call. I prefer this to replacing the parallel arrays with a list of row objects, which would be tidier on paper: StorageSet2Spf5kActivity extends this class and overrides both titles() and keys(), so those two methods have to keep their shape. The new method is private, because the subclass already varies the rows through the arrays and a further override point would only add a second way to do the same thing. The parameter stays a HashMap, which is what the callback already holds.

Two inputs show that the outcome is the same. Take titles A, B, C with keys a, b, c and a map holding b as "0". The present loop adds A with pos 0, skips b and adds C with pos 2; the new method runs the same loop and returns those two rows in that order. With a null map, which is what a bean without an obj yields, the check on enable short-circuits and all three rows come back with pos 0, 1 and 2, before and after. A key that is missing from the map, or mapped to anything other than "0", still keeps its row.

Failure needs some care, since the try block currently covers the loop too. If an override returned fewer titles than keys, titles[i] would throw partway through, the catch would print the trace and replaceData would never run. That holds afterwards, because the method is called inside the same try and its result is computed before replaceData is entered. setPwd is still assigned before any row work, so a failure while building rows does not lose the password. titles() is also still called before keys(), once each per answer.

The remark about parallel arrays belongs with the code that depends on it, so it becomes part of the method's description, together with the meaning of a null map. The notes on "0" and on pos travel with their lines. A test should pin the filtered case with its gap in pos, the null map, and a key with a value other than "0"; checking the subclass's rows as well would confirm that its overridden arrays are still the ones used.

@@ -110,28 +110,35 @@
                 NewPwdBean pwdBean = TextUtils.isEmpty(msgJson) ? new NewPwdBean() : new Gson().fromJson(msgJson, NewPwdBean.class);
                 setPwd = pwdBean.getMsg();
                 HashMap<String, String> enable = pwdBean.getObj() == null ? null : pwdBean.getObj().getEnable();
-                // titles and keys are parallel arrays: index i of one must describe index i of the
-                // other, and titles must be at least as long as keys.
-                String[] titles = titles();
-                String[] keys = keys();
-                List<NewSetTypeBeanV1> list = new ArrayList<>();
-                for (int i = 0; i < keys.length; i++) {
-                    // Only an explicit "0" hides a row; a missing key or any other value keeps it.
-                    if (enable != null && "0".equals(enable.get(keys[i]))) continue;
-                    NewSetTypeBeanV1 bean = new NewSetTypeBeanV1();
-                    // pos keeps the original array index, while open receives the adapter position
-                    // among listed rows; with index 1 hidden, index 2 sits at position 1.
-                    bean.setPos(i);
-                    bean.setTitle(titles[i]);
-                    bean.setFlag(true);
-                    bean.setType(keys[i]);
-                    list.add(bean);
-                }
-                mAdapter.replaceData(list);
+                mAdapter.replaceData(listedRows(enable));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Builds the rows to list; a null enable map lists them all. titles and keys are parallel
+     * arrays: index i of one must describe index i of the other, and titles must be at least as
+     * long as keys.
+     */
+    private List<NewSetTypeBeanV1> listedRows(HashMap<String, String> enable) {
+        String[] titles = titles();
+        String[] keys = keys();
+        List<NewSetTypeBeanV1> list = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            // Only an explicit "0" hides a row; a missing key or any other value keeps it.
+            if (enable != null && "0".equals(enable.get(keys[i]))) continue;
+            NewSetTypeBeanV1 bean = new NewSetTypeBeanV1();
+            // pos keeps the original array index, while open receives the adapter position
+            // among listed rows; with index 1 hidden, index 2 sits at position 1.
+            bean.setPos(i);
+            bean.setTitle(titles[i]);
+            bean.setFlag(true);
+            bean.setType(keys[i]);
+            list.add(bean);
+        }
+        return list;
     }
 
     protected String[] titles() {
